The invite record screen always asks for page 1 with 100 entries, so nothing past the hundredth invite can be reached and no other page size can be used. A screen that opens it should be able to choose the page and the page size, with today's values as defaults.

Right now `loadInvites` builds the request URL with `pageIndex=1&pageSize=100` written straight into the string. The comment above it already says so: invites past the hundredth are never fetched. Nothing that starts this activity can ask for a later page or a larger page, even though the request takes both parameters.

The natural way in for an Android activity is the intent that starts it. I read integer extras named "pageIndex" and "pageSize" in `loadInvites` and put their values into the URL. The defaults go in two named constants, 1 and 100. When no extras are passed, the URL is the same as today, and so is the request the server gets. I read the extras inside `loadInvites` rather than in `onCreate`. That keeps the fields as they are and keeps the paging logic in one place, next to the URL it shapes. It also means the fields used by `InviteRecordBackListener` and `InviteResponseHandler` don't change. Adding automatic paging through every page would need changes in the response handler, which works through `parseInvites`, so that is out of scope here.

A value below 1 for either extra makes no sense as a page index or a page size. In that case I fall back to the matching default rather than send a zero or a negative number. There is no upper cap on the page size. The server is probably the one that limits it, and the old value of 100 was no cap either. The token is still masked in the logged URL, and that masking works as before because the pattern stops at the next `&` wherever the token sits. The comment above the URL has to be rewritten, since it would otherwise claim that only page 1 is ever requested.

Some examples. With no extras, the URL ends `&pageIndex=1&pageSize=100`, the same as now. With extras pageIndex=2 and pageSize=50, it ends `&pageIndex=2&pageSize=50`, where today it would still say 1 and 100. With pageSize=0, it falls back to `&pageSize=100`. A test should cover these three cases.

@@ -33,6 +33,8 @@
 	TextView tipText1,tipText2;
 	SharedPreferences tokenPrefs;
 	String token;
+	static final int DEFAULT_PAGE_INDEX = 1;
+	static final int DEFAULT_PAGE_SIZE = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +71,17 @@
 	 * 请求网络数据
 	 */
 	private void loadInvites(){
-		// Only page 1 is requested, with up to 100 entries, so invites beyond the hundredth are
-		// not fetched.
-		String url="http://service.example/api/v1/invite/get?token="+token+"&pageIndex=1&pageSize=100";
+		// Page 1 with up to 100 entries is requested unless the starting intent carries
+		// "pageIndex" or "pageSize" extras; values below 1 fall back to those defaults.
+		int pageIndex = getIntent().getIntExtra("pageIndex", DEFAULT_PAGE_INDEX);
+		if(pageIndex<1){
+			pageIndex = DEFAULT_PAGE_INDEX;
+		}
+		int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if(pageSize<1){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		String url="http://service.example/api/v1/invite/get?token="+token+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
 		// 日志中隐藏token
 		System.out.println("邀请好友列表的url-------------------->"+url.replaceAll("token=[^&]*", "token=***"));
 		com.loopj.android.http.AsyncHttpClient client =new com.loopj.android.http.AsyncHttpClient();
